Every panel in TabPanelHelper can open or close the sliding layout and flip between the empty and open containers, even when another panel is on show. A panel whose data arrives in the background can therefore hide the visible panel's content, and switching tabs keeps whichever container the last request chose. Only the panel on show should control the layout, and each panel should get back its own empty or filled view when it is selected. If a new module list yields no panels, the old panel's views should go and later state events should carry no panel name.

TabPanelHelper hands itself to every panel as panelController, so all panels talk to the same object. When setEmptyPanel arrives, the helper sets the visibility of emptyViewContainer and openViewContainer at once. It has no means of telling which panel asked, because the method receives only a Boolean. The same holds for openPanel, closePanel and setPanelState, which go straight to slideLayout.

That would be harmless if only the panel on show ever made requests, but nothing ensures this. setUp creates all recognised panels up front, and the "setup" branch calls getDataSource(0) as soon as its panel exists, whatever its position in the list. If that call loads data asynchronously, which is probable, the answer can arrive while a different panel is in the containers. The activities also fetch panels by type through getPanelByType, presumably to feed them data, and that is possible for a panel in the background too.

Take a list with "around" and then "frame". "around" is on show and calls setEmptyPanel(true), so its empty view is visible. Then "frame" receives its data in the background and calls setEmptyPanel(false). Under the present code emptyViewContainer becomes GONE and openViewContainer becomes VISIBLE, so the user now sees the main view of "around", which has nothing to show.

Switching does not repair this. changePanelByType replaces the children of both containers, but it never touches their visibility. If the user goes to "frame" and back to "around", the containers still follow the last request, which was false, and "around" shows its main view again although it reported itself empty. The cause is that emptiness is a property of each panel, but it is stored only as the visibility of two shared views.

I therefore want each panel to have its own controller. A private inner class, TabStateController, implements PanelStateController and remembers in reportedEmpty what its panel last said. The helper keeps activeController, the controller of the panel now in the containers. A request reaches the containers or the layout only if it comes through that controller. In the example above, the false from "frame" is only recorded, "around" keeps its empty view, and selecting "frame" later shows its main view. Going back to "around" applies its recorded true.

One alternative is to keep the helper as the shared controller and have panels pass their type along. That would change PanelStateController and every panel class for something the helper can settle alone. Another is to reset the containers to the open view on each switch. That loses the fact that a panel is empty, and it does nothing about requests from the background while another panel is on show.

Emptiness is remembered for a background panel, but requests to open or close are dropped. changePanelByType always expands the layout, so a remembered open request would add nothing, and a remembered close request would contradict what selecting a tab does today. For the same reason isPanelExpanding answers false to a panel that is not in place: whatever state the layout is in, that panel is not the one expanded.

A panel may be selected before it has said anything about being empty, so reportedEmpty starts as null. I do not want to guess a value for it. The helper reads the visibility of both containers at construction, before any panel has run, and applies those two values to a panel that has not reported. The first panel therefore starts exactly as it does now, and a later one no longer inherits its predecessor's choice. It still has to be checked that a panel which never calls setEmptyPanel looks right with those starting visibilities.

Order matters during creation. getDataSource(0) could answer synchronously, before the panel is stored in any map. The controller is therefore created first and holds the flag itself, so an early report is kept. In changePanelByType, activeController is set before openView and emptyView are called, and showEmptyState runs after both views are added, so a report made while the views are being built also counts.

Calling setUp a second time has a related flaw. The old panels are dropped from the map but still hold the helper, so a late answer from one of them can change the containers under the new panels. Setting activeController to null at the start of setUp cuts them off, because the comparison is by identity and not by type. A repeated type in one list is covered by the same rule: the later panel replaces the earlier one in tabMap, and the earlier controller never becomes active.

If the new list contains no recognised type, the present code leaves the old views in the containers and keeps mLastType. With the new rule those views would remain visible but their requests would be ignored, which is worse than before. In that case the containers have to be emptied and mLastType becomes null. onPanelStateChanged already sends an empty click_name for null, so the collapse that follows, and any later drag, no longer names a panel that is gone. A null list still changes nothing.

I leave the reporting order alone otherwise. changePanelByType assigns mLastType after openPanel today, and I keep it there, because moving it could change which name is uploaded if the layout notifies its listener synchronously. When the list does yield panels, setUp does not clear mLastType first, for the same reason.

The helper's own public methods keep working for the activities. CClientRoomActivity calls openPanel and closePanel on the helper itself, and those calls are not filtered, since the activity speaks for the screen and not for one tab. setEmptyPanel on the helper applies to the panel on show and is recorded for it, so the choice survives a switch. getPanelByType returns the same panel type as before, so the casts in both activities still compile. Each map entry now pairs the panel with its controller, so setVideoClose has to look up the panel inside the entry. Building that pair in one function also lets the four branches share a single unchecked cast.

A test should set up two panels, report true from the first and false from the second while the first is on show, and check the visibility of both containers before and after switching each way. It should check that closePanel from a background panel leaves the layout state alone, while closePanel on the helper collapses it. It should also call setUp again, let a discarded panel report, and see no effect on the new one. Finally, a list with only unknown types should leave both containers without children and send an empty click_name.

@@ -3,9 +3,10 @@
  * keyed by type string. setUp creates one panel for each recognised type in list order, puts the
  * first one in place, and collapses the layout. Changing panels clears both containers, expands
  * the layout, inserts the panel's open view and empty view, and registers its scrollable view with
- * the layout. Each panel gets this helper as its PanelStateController, so it can open or close the
- * layout and switch between its empty and open containers. Each state change uploads a click event
- * that names the current panel type.
+ * the layout. Each panel gets a PanelStateController of its own. While the panel is in place, that
+ * controller opens or closes the layout and switches between the empty and open containers. At any
+ * other time it only remembers whether the panel is empty, and the containers follow that once the
+ * panel is put in place. Each state change uploads a click event that names the current panel type.
  */
 package com.cydetec.nhguideroom.utils
 
@@ -42,7 +43,10 @@
      * set before setUp for the panel to receive it.
      */
     var liveControllerListener: SetUpPanelView.OnControllerListener? = null
-    private val panelMap = mutableMapOf<String, BasePanelView<Any, PanelEventContract>>()
+    /**
+     * The panel of each type, together with the controller it was given.
+     */
+    private val tabMap = mutableMapOf<String, PanelTab>()
     private val index2Type = mutableListOf<String>()
     /**
      * Type of the panel now in the containers; it is reported as click_name when the panel state
@@ -50,6 +54,11 @@
      */
     private var mLastType: String? = null
     /**
+     * Controller of the panel now in the containers, or null when there is none. Requests made
+     * through any other controller do not reach the layout or the containers.
+     */
+    private var activeController: TabStateController? = null
+    /**
      * Holds the previous state from the most recent state change, not the new one.
      */
     private var lastState: SlidingUpPanelLayout.PanelState? = null
@@ -61,6 +70,12 @@
     private val openViewContainer = dragView.findViewById<ViewGroup>(R.id.fl_open_view)
     private val emptyViewContainer = dragView.findViewById<ViewGroup>(R.id.fl_empty_view)
     /**
+     * Visibilities the containers have before any panel is created. They apply to a panel that has
+     * not yet said whether it is empty.
+     */
+    private val initialOpenVisibility = openViewContainer.visibility
+    private val initialEmptyVisibility = emptyViewContainer.visibility
+    /**
      * Records the last panel state per type; setStateByCache and putStateCache are the only code
      * that reads or writes it.
      */
@@ -69,49 +84,63 @@
 
 
     /**
-     * A null list leaves the current panels untouched. An empty list clears them and only
-     * collapses the layout.
+     * A null list leaves the current panels untouched. A list without any recognised type clears
+     * them, removes their views and collapses the layout.
      */
     fun setUp(list: List<SOPModuleBean>?) {
         list?.let {
-            panelMap.clear()
+            tabMap.clear()
             index2Type.clear()
+            // From here on the panels of the previous list can no longer change the layout or the
+            // containers, even if their data arrives late.
+            activeController = null
             it.forEach {
                 // Modules with a null or unrecognised type are skipped. A repeated type replaces
                 // its panel but is appended to index2Type again.
                 it.type?.let { type ->
-                    val panel = genPanelByType(type)
-                    panel?.let {
-                        panelMap[type] = panel
+                    val tab = genTabByType(type)
+                    tab?.let {
+                        tabMap[type] = tab
                         index2Type.add(type)
                     }
                 }
             }
             // changePanelByIndex expands the layout, and the COLLAPSED call that follows undoes
             // that. After setUp, the first panel's views are in place and the layout is collapsed.
-            if (panelMap.isNotEmpty()) {
+            if (tabMap.isNotEmpty()) {
                 changePanelByIndex(0)
                 mLastType = index2Type[0]
+            } else {
+                clearContainers()
+                mLastType = null
             }
             setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
         }
     }
 
     fun getPanelByType(type: String?): BasePanelView<Any, PanelEventContract>? {
-        return panelMap[type]
+        return tabMap[type]?.panel
+    }
+
+    private fun clearContainers() {
+        openViewContainer.removeAllViews()
+        emptyViewContainer.removeAllViews()
     }
 
     fun changePanelByType(type: String?) {
         // A null or unknown type does nothing, so the current panel and layout state stay as they
         // are.
-        panelMap[type]?.let {
+        tabMap[type]?.let {
+            // The controller becomes active before the views are requested, so that the panel can
+            // already use it while it builds them.
+            activeController = it.controller
             // Both containers are emptied first so that only the new panel's views remain in them.
-            openViewContainer.removeAllViews()
-            emptyViewContainer.removeAllViews()
+            clearContainers()
             openPanel()
-            openViewContainer.addView(it.openView())
-            emptyViewContainer.addView(it.emptyView())
-            val view = it.scrollableView()
+            openViewContainer.addView(it.panel.openView())
+            emptyViewContainer.addView(it.panel.emptyView())
+            showEmptyState(it.controller.reportedEmpty)
+            val view = it.panel.scrollableView()
             // If a panel has no scrollable view, the layout keeps whichever scrollable view was
             // registered before.
             view?.run {
@@ -150,42 +179,31 @@
     }
 
     /**
-     * Every created panel gets this helper as its controller. The setup panel also receives the
+     * Every created panel gets a new controller of its own. The setup panel also receives the
      * video view and listener, and getDataSource(0) is called on it immediately.
      */
-    private fun genPanelByType(type: String): BasePanelView<Any, PanelEventContract>? {
-        when (type) {
-            "around" -> {
-                val surroundPanelView =
-                    SurroundPanelView(context, openViewContainer)
-                surroundPanelView.panelController = this
-                @Suppress("UNCHECKED_CAST")
-                return surroundPanelView as BasePanelView<Any, PanelEventContract>
-            }
-            "setup" -> {
-                val setUpPanelView = SetUpPanelView(context, openViewContainer, txCloudVideoView);
-                setUpPanelView.panelController = this
-                setUpPanelView.liveControllerListener = liveControllerListener
-                setUpPanelView.getDataSource(0)
-                @Suppress("UNCHECKED_CAST")
-                return setUpPanelView as BasePanelView<Any, PanelEventContract>
-            }
-            "sandtable" -> {
-                val sandTablePanelView =
-                    SandTablePanelView(context, openViewContainer)
-                sandTablePanelView.panelController = this
-                @Suppress("UNCHECKED_CAST")
-                return sandTablePanelView as BasePanelView<Any, PanelEventContract>
-            }
-            "frame" -> {
-                val framePanelView =
-                    FramePanelView(context, openViewContainer)
-                framePanelView.panelController = this
-                @Suppress("UNCHECKED_CAST")
-                return framePanelView as BasePanelView<Any, PanelEventContract>
-            }
-        }
-        return null
+    private fun genTabByType(type: String): PanelTab? {
+        // The controller exists before the panel, so a report made during creation is kept.
+        val controller = TabStateController()
+        val panel: BasePanelView<*, *> = when (type) {
+            "around" -> SurroundPanelView(context, openViewContainer).apply {
+                panelController = controller
+            }
+            "setup" -> SetUpPanelView(context, openViewContainer, txCloudVideoView).apply {
+                panelController = controller
+                liveControllerListener = this@TabPanelHelper.liveControllerListener
+                getDataSource(0)
+            }
+            "sandtable" -> SandTablePanelView(context, openViewContainer).apply {
+                panelController = controller
+            }
+            "frame" -> FramePanelView(context, openViewContainer).apply {
+                panelController = controller
+            }
+            else -> return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return PanelTab(panel as BasePanelView<Any, PanelEventContract>, controller)
     }
 
 
@@ -195,7 +213,7 @@
 
     fun setVideoClose() {
         // If no "setup" module was set up, the map lookup gives null and nothing is done.
-        val setUpView = panelMap["setup"] as? SetUpPanelView ?: return
+        val setUpView = tabMap["setup"]?.panel as? SetUpPanelView ?: return
         // The toast is shown and the video is closed only while the setup panel reports video as
         // enabled.
         if (setUpView.enableVideo) {
@@ -204,13 +222,31 @@
         }
     }
 
+    /**
+     * Applies to the panel now in the containers and is remembered for it.
+     */
     override fun setEmptyPanel(isEmpty: Boolean) {
-        if (isEmpty) {
-            emptyViewContainer.visibility = View.VISIBLE
-            openViewContainer.visibility = View.GONE
-        } else {
-            emptyViewContainer.visibility = View.GONE
-            openViewContainer.visibility = View.VISIBLE
+        activeController?.reportedEmpty = isEmpty
+        showEmptyState(isEmpty)
+    }
+
+    /**
+     * Null stands for a panel that has not reported yet; it gets the initial visibilities.
+     */
+    private fun showEmptyState(isEmpty: Boolean?) {
+        when (isEmpty) {
+            true -> {
+                emptyViewContainer.visibility = View.VISIBLE
+                openViewContainer.visibility = View.GONE
+            }
+            false -> {
+                emptyViewContainer.visibility = View.GONE
+                openViewContainer.visibility = View.VISIBLE
+            }
+            null -> {
+                emptyViewContainer.visibility = initialEmptyVisibility
+                openViewContainer.visibility = initialOpenVisibility
+            }
         }
     }
 
@@ -251,4 +287,52 @@
     override fun setPanelState(state: SlidingUpPanelLayout.PanelState) {
         slideLayout.setPanelState(state)
     }
+
+    private class PanelTab(
+        val panel: BasePanelView<Any, PanelEventContract>,
+        val controller: TabStateController
+    )
+
+    /**
+     * The controller handed to a single panel. It passes requests on only while that panel is in
+     * the containers. Otherwise it keeps the empty flag for later and drops open and close
+     * requests, because putting a panel in place always expands the layout.
+     */
+    private inner class TabStateController : PanelStateController {
+        /**
+         * What the panel last said about being empty, or null if it has not said anything yet.
+         */
+        var reportedEmpty: Boolean? = null
+
+        private val isActive: Boolean
+            get() = activeController === this
+
+        override fun setEmptyPanel(isEmpty: Boolean) {
+            reportedEmpty = isEmpty
+            if (isActive) {
+                showEmptyState(isEmpty)
+            }
+        }
+
+        override fun openPanel() {
+            setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+        }
+
+        override fun closePanel() {
+            setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        }
+
+        /**
+         * Always false for a panel that is not in the containers.
+         */
+        override fun isPanelExpanding(): Boolean {
+            return isActive && this@TabPanelHelper.isPanelExpanding()
+        }
+
+        override fun setPanelState(state: SlidingUpPanelLayout.PanelState) {
+            if (isActive) {
+                this@TabPanelHelper.setPanelState(state)
+            }
+        }
+    }
 }
